When the default dialer change is requested and the system screen cannot be opened, the caller of showInstance hears nothing: the exception is printed and the result callback never fires. Callers should optionally be able to learn that no screen could be opened, so they can show manual instructions instead of waiting. This should be reported only after every route has really been tried. Today, when the Settings preferred list fails to open, the standard Telecom request is aimed at that same Settings screen, so it must get a genuine attempt. Existing calls must keep compiling, and results must arrive as before.

The fragment starts a system activity for a result and relies on onActivityResult to answer the caller. That only works if an activity actually starts. When startActivityForResult throws in the last try block, the catch prints the stack trace and nothing else happens. The caller has handed over a result lambda, and that lambda stays silent, so the caller cannot distinguish a user who is still looking at the system screen from a device where no screen ever appeared.

The Settings route has a second problem that matters as soon as failure is reported. It sets component on the same intent object that the Telecom request uses afterwards, and it also adds FLAG_ACTIVITY_NEW_TASK. Setting intent.action later does not clear the component, and an intent with an explicit component goes to that component whatever its action says. So if Settings throws, the "standard" attempt targets the same Settings activity again and most likely throws again. A failure reported on top of that would claim that both routes are exhausted when the Telecom one was never really tried.

I want a separate, optional callback without arguments, onLaunchFailed. The obvious alternative is to call result with REQUEST_CHANGE_DIALER and a cancelled result code, but that looks exactly like a user who declined. It would also change what existing callers receive: OVPermissionImpl checks for that request code in its lambda, so it would start handling an event it never gets today. With a separate callback, result keeps meaning that an activity result arrived.

The position of the new parameter matters. OVPermissionImpl passes its lambda after the closing parenthesis, and Kotlin binds a trailing lambda to the last parameter. I therefore put onLaunchFailed before result and give it a null default, so that call compiles unchanged and still sets result. A call that passes result by position inside the parentheses would no longer match, and I still have to check that there is none. HuaweiPermissionImpl creates the fragment through its constructor, so there the callback is simply null and a failure stays as quiet as it is now.

For the launch itself, I give the Settings route its own preferredIntent and leave intent untouched for Telecom. Clearing the component and the flag after a failure would also work, but it depends on remembering every field that was set. Both attempts then need the same yes or no answer, so I move the try and catch into launchForResult, which returns true if the activity started and false after printing the exception. The Settings route returns early on true, and the standard route calls onLaunchFailed on false.

Take a device where Settings refuses the preferred list activity but Telecom can handle the request. At present the second attempt carries ACTION_CHANGE_DEFAULT_DIALER together with the component com.android.settings.Settings$PreferredListSettingsActivity, so it fails like the first one and the caller hears nothing. With the new lines the second intent has no component and no new-task flag, the Telecom screen opens, and its outcome reaches result. If Telecom throws as well, onLaunchFailed runs exactly once, and result is not called by the launch code.

Two edge cases deserve a mention in the comments. The callback runs synchronously from initView, which probably happens while the fragment manager is still executing the add, so a synchronous fragment transaction inside it is unsafe; the parameter's documentation should say so. A recreated instance has no callbacks, because lambdas cannot be saved with the arguments, so the file comment must cover failures as well as results. The callback is also invoked outside the try block, so an exception thrown by the caller's own code is not mistaken for a launch failure.

A test should pin down three cases with a host whose activity starts can be made to throw. If only Settings throws, the next started intent must have the Telecom action, the package extra and a null component, and onLaunchFailed must stay silent. If every start throws, onLaunchFailed must fire once and result not at all. If the start succeeds, only result must fire, with the request code, result code and data that came back. A call with just a trailing lambda should also be included, to protect the parameter order.

@@ -3,8 +3,9 @@
  * screen for a result and passes that result back through a callback. showInstance stores the
  * callback, puts the flag into the arguments and adds the fragment with a commit that tolerates
  * state loss. initView then reads the flag and starts the activity, and onActivityResult passes
- * the request code, result code and intent to the callback. The callback is set only in
- * showInstance, so a recreated instance holds null and its results go nowhere.
+ * the request code, result code and intent to the callback. If no activity can be started, an
+ * optional second callback is called instead. Both callbacks are set only in showInstance, so a
+ * recreated instance holds null for each, and its results and launch failures go nowhere.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -30,13 +31,20 @@
          * on whatever code arrives.
          */
         const val REQUEST_CHANGE_DIALER = 2345
+        /**
+         * onLaunchFailed is called when none of the system screens could be opened; result is not
+         * called in that case. It runs synchronously from initView, so it must not execute
+         * fragment transactions synchronously.
+         */
         fun showInstance(
             manager: FragmentManager,
             isChangeDialer: Boolean,
+            onLaunchFailed: (() -> Unit)? = null,
             result: (requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit
         ): SpecialPermissionFragment {
             val fragment = SpecialPermissionFragment()
             fragment.result = result
+            fragment.onLaunchFailed = onLaunchFailed
             fragment.putArguments(Pair(StringDecoder.decode(""), isChangeDialer))
             val transaction = manager.beginTransaction()
             transaction.add(fragment, StringDecoder.decode(""))
@@ -53,6 +61,11 @@
      */
     private val isChangeDialer: Boolean by params(StringDecoder.decode(""), false)
     var result: ((requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit)? = null
+
+    /**
+     * Called once from initView when every launch attempt has thrown.
+     */
+    private var onLaunchFailed: (() -> Unit)? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialPermissionBinding =
         FragmentSpecialPermissionBinding.inflate(inflater)
@@ -73,13 +86,13 @@
                     "com.android.settings",
                     "com.android.settings.Settings\$PreferredListSettingsActivity"
                 )
-                intent.component = comp
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                // A separate Intent, so that the component and flag set here do not carry over to
+                // the standard request when this screen cannot be opened.
+                val preferredIntent = Intent()
+                preferredIntent.component = comp
+                preferredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (launchForResult(preferredIntent)) {
                     return
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             // Standard route: asks Telecom to offer this app's own package as the default dialer.
@@ -88,11 +101,22 @@
                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                 requireContext().packageName
             )
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            if (!launchForResult(intent)) {
+                onLaunchFailed?.invoke()
             }
+        }
+    }
+
+    /**
+     * Starts the given intent for a result and returns whether the activity could be started.
+     */
+    private fun launchForResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
